bindBluetoothDetail returns every scanned device that matches a model, whether or not it is in DFU. A firmware recovery screen needs only the devices whose scan data shows DFU right now. Give callers a way to ask for that, and keep existing calls behaving as they do.

Today bindBluetoothDetail compares the scanned type and id with the two halves of bandInfo.deviceCode, and any match yields a copy of bandInfo. The result of isDfuSupported only decides whether isDfuIng is set to true on that copy. A caller that wants only devices in DFU must therefore inspect the returned detail itself. That check is unreliable, because the copy inherits isDfuIng from bandInfo and the function never clears it. If a detail from an earlier match is passed in again, the flag can still be true after the device has left DFU.

I add an optional dfuOnly parameter that defaults to false, and I decide on the local isDfuSupported value, which comes from the current scan data. Filtering on showInfo.isDfuIng would look equivalent, but it would let the inherited flag through. Clearing the flag for everyone would also solve that, but it would change what present callers get, so I leave it alone. A separate function would have to repeat the parsing and comparison for the sake of one condition. I also put @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

Take a deviceCode of "02_84", which parses to 2 and 132, and a scan result with the same type and id for which isDfuSupported is false. The present code returns a copy, and so does the new code when dfuOnly is left out. With dfuOnly set to true, the result is null. If isDfuSupported is true for the same device, both modes return the copy with isDfuIng set to true.

Null now has one more meaning, but only for callers who opt in, so the KDoc has to say so, and the comment about matches being returned regardless of DFU needs a qualification. Models whose type never reports DFU always give null in this mode, which is the right answer for a recovery list. A test should pin down both modes for a matching device with and without DFU in its data. It should also cover a bandInfo whose isDfuIng is already true while the scan shows no DFU: dfuOnly must give null there.

@@ -40,10 +40,15 @@
 
 /**
  * Returns null for null inputs, data under six hex characters, or a type or id mismatch.
+ *
+ * With dfuOnly set, a matching device whose scan data does not show DFU gives null as well, so
+ * models that never report DFU are never returned.
  */
+@JvmOverloads
 fun bindBluetoothDetail(
     bandInfo: DeviceModelDetail?,
-    t: ScanResult?
+    t: ScanResult?,
+    dfuOnly: Boolean = false
 ): DeviceModelDetail? {
     var showInfo: DeviceModelDetail? = null
     if (bandInfo == null) {
@@ -66,13 +71,18 @@
     val pId = bytesResult?.substring(4, 6)?.let { ByteUtils.hexStringToInt(it) } ?: 0
     val pTypeCompare = bandInfo.deviceCode.split("_").let { it[0].replace("0x", "").toInt(16) }
     val pIdCompare = bandInfo.deviceCode.split("_").let { it[1].replace("0x", "").toInt(16) }
-    // Unlike findDeviceDetail, a match is returned whether or not the device is in DFU.
+    // Unlike findDeviceDetail, a match is returned whether or not the device is in DFU, unless
+    // the caller asks for dfuOnly.
     val isDfuIng = pType == pTypeCompare && pId == pIdCompare
     if (isDfuIng) {
         // Changes go to a copy, so the passed bandInfo is left as it was; isDfuIng is only ever
         // set, never cleared.
         showInfo = bandInfo.copy()
         val isDfuSupported = isDfuSupported(pType, bytesResult)
+        // Decided by the scan data, since showInfo.isDfuIng may be carried over from bandInfo.
+        if (dfuOnly && !isDfuSupported) {
+            return null
+        }
         if (isDfuSupported) {
             showInfo.isDfuIng = true
         }
